A study history record whose study time is a bare eight-digit date, such as 20190305, hands that text out as it is, yet the history list reads the time as yyyy-MM-dd and cannot take a date from it. Such dates should read as 2019-03-05. Every other value should come back unchanged. Records differing only in this spelling may then count as equal.

The getter for studyTime returns the field untouched, and the comment on the field says that no parsing or format check happens in this class. Whatever text was set is therefore what every caller receives. StudyHistoryAdapter passes that text to DateUtils.parseDate with the pattern yyyy-MM-dd, for the current item and for its neighbours. The compact yyyyMMdd form, which is common in imaging data, has no dashes for that pattern to match, so the parse probably yields no usable date. How DateUtils reports that still has to be checked.

I want getStudyTime to respell the date and the field to stay as it was set. Doing it in the setter would be the obvious alternative, but a JSON library may fill fields directly and skip setters, and then the raw form would slip through. Teaching the adapter a second pattern would mean repeating it at each of its parse calls, and any other reader of the time would still be exposed. With the getter, each caller gets one spelling, and code that reads the field itself still sees the received text.

The recognition has to be narrow, because this is a free-form string. I accept only exactly eight ASCII digits with a month from 1 to 12 and a day from 1 to 31. Under the present lines 20190305 comes back as 20190305; under the new ones it comes back as 2019-03-05. A value such as 20191305 has month 13, so it is returned as 20191305 both before and after. Text that already has dashes, with or without a time of day, is not eight digits and passes through. A ten- or thirteen-digit timestamp also fails the length test, which is why I do not simply look at the first eight characters.

Null and the empty string need no special treatment from callers: the check answers false for both, and the getter returns the field as before. I do not compare the day with the length of the month, so 20190231 becomes 2019-02-31. That is the same impossible date in the other spelling, and judging it stays with whoever parses it. A compact date followed by a time of day is left alone too, since choosing a layout for the time would be a guess.

The comment on the field must change, because its claim about format checks stops being true. Comparison of records probably goes through the getter, so two records that differ only in 20190305 against 2019-03-05 would become equal; that seems right, as they name the same day, but it is a visible difference. A test should pin down the respelled value, 20191305 and 20190300 coming back untouched, a dashed date, a dashed date with a time, a thirteen-digit number, the empty string and null.

@@ -53,7 +53,8 @@
     @Nullable
     private String studyNo;//检查流水号
     /**
-     * The time is held as a string. No parsing or format check happens in this class.
+     * The time is held as the string that was set, with no check on the way in. getStudyTime
+     * respells a plain yyyyMMdd date as yyyy-MM-dd.
      */
     @Nullable
     private String studyTime;//检查时间
@@ -251,9 +252,35 @@
         return studyNo;
     }
 
+    /**
+     * Returns a plain yyyyMMdd date spelled as yyyy-MM-dd, the form callers parse. Any other
+     * value, null included, comes back exactly as it was set.
+     */
     @Nullable
     public String getStudyTime() {
-        return studyTime;
+        if (!isCompactDate(studyTime)) {
+            return studyTime;
+        }
+        return studyTime.substring(0, 4) + "-" + studyTime.substring(4, 6) + "-" + studyTime.substring(6);
+    }
+
+    /**
+     * True only for eight ASCII digits whose month is 01 to 12 and whose day is 01 to 31. The day
+     * is not checked against the length of the month.
+     */
+    private static boolean isCompactDate(@Nullable final String time) {
+        if (time == null || time.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            final char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        final int month = Integer.parseInt(time.substring(4, 6));
+        final int day = Integer.parseInt(time.substring(6));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     @Nullable
